When the app's version code or version name comes out missing or meaningless, the log gives little help. A failed package lookup produces the same warning whichever value was being provided. An app whose package has no version name yields an absent name with no message, and a version code of 0 is passed on just as quietly. Each of these cases should leave a warning that names the package and the affected value, so the cause can be found from the log. The provided values must stay as they are.

Both version providers go through `ownPackageInfo`, which asks the package manager for the app's own package and turns a `NameNotFoundException` into a warning and a null. That warning carries the package name and the cause, but not what the lookup was for. If both providers run on a device where the lookup fails, the log holds two warnings with the same text, "Package com.example.app not found", and nothing says that one cost the version code and the other the version name.

The second gap is quieter. `provideAppVersionName` ends in `Optional.fromNullable(packageInfo.versionName)`, so it returns absent both when the package is not found and when it is found but names no version. Only the first case logs anything. Someone who sees an absent name and no warning has to work out from the code that the lookup succeeded and the manifest was at fault. The version code has a similar blind spot: it is a primitive int, and the platform reports 0 when no version code is declared, so `Optional.of(0)` goes out looking like a real version.

I put the two new checks in the providers and not in `ownPackageInfo`. The helper serves both callers, so checking both fields there would complain about a missing name while someone is asking for the code, and each problem would be logged twice if both values are provided. Each provider knows which field it reads, so it is the right place to judge that field. What the helper can do better is describe its own failure, and for that it only needs a short description of the wanted value from its caller. It is private, so the extra parameter reaches nobody else.

Take a package com.example.app that is found with version code 0 and a null version name. Today the providers return a present 0 and an absent name, and log nothing. With the change they return exactly the same, but the log gains "Package com.example.app has version code 0, probably because none is declared" and "Package com.example.app names no version, so its version name is left absent". If the package is not found, both values are still absent, and the two warnings now read "Package com.example.app not found, so its version code is left absent" and the same sentence with "version name", each with the exception attached.

I deliberately do not turn a version code of 0 into an absent value. An app may declare 0 explicitly, and a consumer may already depend on receiving a number, so the message says "probably" and the value goes through untouched. An empty but non-null version name stays present and unlogged, since the package did supply something. The generated factories pass these results through `Preconditions.checkNotNullFromProvides`, so the early returns for a null `packageInfo` have to hand back `Optional.absent()` and never null itself.

Warning level fits all three cases, because a missing version is normally a build or manifest mistake that somebody should fix, and the helper already warns at that level. The messages appear each time a value is provided. That is probably seldom, but whether these providers are requested often enough to make the log noisy still has to be checked. No additional package manager lookups are made, and the messages carry only the package name and fixed wording.

A test should pin down the returned values together with the log. For a found package with code 42 and name "1.2" it expects both values and no warning. For code 0 it expects a present 0 and one warning, and for a null name an absent result and one warning. For a lookup that throws it expects absent from both providers, with warnings that differ in the value they name and keep the cause.

@@ -36,23 +36,47 @@
     return context.getPackageName();
   }
 
-  /** The app's version code, absent when its own package cannot be found. */
+  /**
+   * The app's version code, absent when its own package cannot be found. A code of 0 is provided as
+   * it is, with a warning.
+   */
   static Optional<Integer> provideAppVersionCode(Context context) {
-    PackageInfo packageInfo = ownPackageInfo(context);
-    return packageInfo == null ? Optional.absent() : Optional.of(packageInfo.versionCode);
+    PackageInfo packageInfo = ownPackageInfo(context, "version code");
+    if (packageInfo == null) {
+      return Optional.absent();
+    }
+    if (packageInfo.versionCode == 0) {
+      // The platform reports 0 when the manifest declares no version code.
+      GrowthKitInternalCommonModule$Companion.logger.atWarning().log("Package %s has version code 0, probably because none is declared", context.getPackageName());
+    }
+    return Optional.of(packageInfo.versionCode);
   }
 
-  /** The app's version name, absent when its own package cannot be found or names none. */
+  /**
+   * The app's version name, absent when its own package cannot be found or names none. Either case
+   * is logged with its own warning.
+   */
   static Optional<String> provideAppVersionName(Context context) {
-    PackageInfo packageInfo = ownPackageInfo(context);
-    return packageInfo == null ? Optional.absent() : Optional.fromNullable(packageInfo.versionName);
+    PackageInfo packageInfo = ownPackageInfo(context, "version name");
+    if (packageInfo == null) {
+      return Optional.absent();
+    }
+    if (packageInfo.versionName == null) {
+      GrowthKitInternalCommonModule$Companion.logger.atWarning().log("Package %s names no version, so its version name is left absent", context.getPackageName());
+    }
+    return Optional.fromNullable(packageInfo.versionName);
   }
 
-  private static PackageInfo ownPackageInfo(Context context) {
+  /**
+   * The app's own package, or null with a warning when it cannot be found.
+   *
+   * @param wanted what the caller reads from the package, named in the warning
+   */
+  private static PackageInfo ownPackageInfo(Context context, String wanted) {
     try {
       return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
     } catch (PackageManager.NameNotFoundException e) {
-      GrowthKitInternalCommonModule$Companion.logger.atWarning().withCause(e).log("Package %s not found", context.getPackageName());
+      GrowthKitInternalCommonModule$Companion.logger.atWarning().withCause(e).log("Package %s not found, so its %s is left absent", context.getPackageName(), wanted);
       return null;
     }
   }
